A Uom's audit dates can change behind its back. The create and update date accessors hand the caller the very Date object the UOM holds, and the setters keep whatever Date they are given. Any code that later mutates such a Date, for example by reusing one instance for several records or by adjusting a returned date for display, silently rewrites that UOM's recorded create or update time. The UOM should own its two dates. Changing a Date passed in or handed out must leave the stored value untouched. Null must still round-trip as null, and database timestamps must keep their precision.

The UOM carries two java.util.Date fields, createDate and updateDate, next to the user names that record who created and last changed the row. Their accessors are plain pass-throughs. getCreateDate returns the createDate field itself, and setCreateDate assigns the argument straight into the field. The update pair does the same. Date is mutable, with setTime and the deprecated setters still in use, so whoever holds a reference can change the value. With the current accessors the UOM and its caller share one object.

This goes wrong in both directions. Suppose a service builds one Date for "now" and stamps several records with it, and then moves that same Date forward for the next batch. Every UOM stamped earlier moves forward with it, because each one holds the same instance. The other direction is just as easy. A screen that calls getUpdateDate() and rolls the result to midnight for display has now changed the UOM's update time. If the entity is later flushed, that change probably goes back to the database.

Take a concrete case. With a Date d = new Date(0) passed to setCreateDate, followed by d.setTime(1000), getCreateDate().getTime() answers 1000 today even though nobody called a setter again. The reverse case behaves the same way. After setUpdateDate(new Date(5000)), a call of getUpdateDate().setTime(9000) leaves getUpdateDate().getTime() at 9000. With the fix both reads give back what was set: 0 in the first case and 5000 in the second.

The fix is for the class to keep its own copies. Each setter stores a copy of the incoming Date, and each getter returns a fresh copy of the stored one. Then no reference to the stored object ever leaves the class. Copying on only one side would not be enough. If only the setter copies, a caller can still mutate the object the getter hands out. If only the getter copies, a caller can still mutate the object it passed in.

How the copy is made matters. The obvious way is new Date(date.getTime()), but I do not want that here. The persistence layer very likely fills these fields with java.sql.Timestamp instances, since the DAO works through Hibernate criteria. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. Timestamp.equals also refuses to compare equal to a plain Date, so changing the runtime type could make the value look different from its snapshot. Date.clone() avoids both problems. It returns an object of the same runtime class, and for a Timestamp that includes the nanos field. So the copy goes through clone(), cast back to Date.

Null needs care. Every field starts null, and today setCreateDate(null) stores null and getCreateDate() returns null. Callers may well create a Uom and save it before any dates are set, so this must not change. The copy helper therefore returns null for a null argument rather than throwing. An unset date stays unset, and a UOM without dates behaves exactly as it does now.

I am putting the copying into one private static helper at the bottom of the class instead of repeating the null check and cast in four accessors. It is private, so it adds nothing to the class's public surface. It is static because it touches no instance state. The four accessors then each shrink to one call, which keeps them as short as the surrounding getters and setters.

The signatures stay the same. getCreateDate and getUpdateDate still return Date, and the setters still take Date. Any code that reads or writes these properties, whether the DAO, the mapping or the services, compiles and behaves as before. It receives a value that equals what it stored. The only change a caller can notice is identity. getCreateDate() == getCreateDate() is now false, and mutating a returned or supplied Date no longer reaches the UOM. That is exactly the point. Code that relied on that aliasing to change the audit dates on purpose would have been a latent bug, and it has to call the setter instead.

Hibernate deserves a thought if it uses property access on this class. On load it calls the setter with the Timestamp it read, and the UOM keeps a clone of it. On flush it calls the getter and gets another clone. Dirty checking compares values, not identities, and the clones keep the runtime type and nanos, so an untouched UOM should still compare equal to its snapshot and should not be written back needlessly. That is probably how the mapping behaves, but it still has to be checked against the mapping file. If the mapping uses field access, the accessors are bypassed entirely and nothing changes for persistence.

I am leaving the other fields alone. The Long, String and id fields are immutable values, so sharing them is harmless. getDataOwnerId's unboxing is a separate question and does not belong to this change. The abbreviation and description also stay independent. The existing test sets the description twice after setting the abbreviation, and it expects the abbreviation to come back unchanged.

Two comments need attention. The comment above updateDate talks only about the naming of the accessors. It should also say that both dates are held as private copies, so that nobody later "simplifies" the accessors back into pass-throughs. The Javadoc on the four accessors currently says only "the createDate" and similar. I am extending each one to state that a copy is returned or stored, because that is now part of the contract. createDate has no comment of its own, so I am giving it a short one that points back to updateDate.

A test should pin down several things. Setting a date and then mutating the original Date must leave getCreateDate() unchanged. Mutating the Date returned by getUpdateDate() must not affect a second call. Setting null must give null back. A java.sql.Timestamp with a nonzero nanos value must come back as a Timestamp carrying the same nanos.

The same cases should be run for both date pairs, since they are written separately and a slip in one would not show in the other. The existing master-data test saves and reloads a UOM, and it should keep passing unchanged, because the copies are equal to the originals.

@@ -30,10 +30,17 @@
 	/**
 	 * Named updateDate and createDate, so the accessors differ from the updatedDate and
 	 * createdDate pairs in the sales classes.
+	 * <p>
+	 * Both dates are held as private copies: the setters store a copy of the Date passed in and
+	 * the getters hand out a fresh copy, so changing a supplied or returned Date never alters the
+	 * audit history recorded on this UOM. A null date is kept as null.
 	 */
 	private Date updateDate;
 	private Long dataOwnerId;
 	private String updatedByUserName;
+	/**
+	 * Held as a private copy, like {@link #updateDate}.
+	 */
 	private Date createDate;
 	private String createdByUserName;
 	
@@ -50,16 +57,18 @@
 		this.abbr = abbr;
 	}
 	/**
-	 * @return the createDate
+	 * @return a copy of the createDate, or null if it is not set; changing the returned Date
+	 *         does not change this UOM
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	/**
-	 * @param createDate the createDate to set
+	 * @param createDate the createDate to set; a copy is stored, so later changes to the given
+	 *        Date do not change this UOM
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	/**
 	 * @return the createdByUserName
@@ -124,16 +133,18 @@
 		this.uomId = uomId;
 	}
 	/**
-	 * @return the updateDate
+	 * @return a copy of the updateDate, or null if it is not set; changing the returned Date
+	 *         does not change this UOM
 	 */
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 	/**
-	 * @param updateDate the updateDate to set
+	 * @param updateDate the updateDate to set; a copy is stored, so later changes to the given
+	 *        Date do not change this UOM
 	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 	/**
 	 * @return the updatedByUserName
@@ -147,4 +158,15 @@
 	public void setUpdatedByUserName(String updatedByUserName) {
 		this.updatedByUserName = updatedByUserName;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null.
+	 * The copy is made with {@link Date#clone()} so that a {@link java.sql.Timestamp}
+	 * supplied by the persistence layer keeps its runtime type and nanosecond part.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
